The routine's flag word is handled by hand in several places. Each boolean setter repeats the same set-or-clear branch with its own literal, and the constructor ORs in more bare numbers. The visibility setter uses its own mask and shift literals, and the meaning of each bit is written down only in a comment inside the constructor. Adding or moving a bit means touching every copy, and a wrong literal in any one of them would go unnoticed. I want the bit layout stated once and every flag operation to rely on it. The resulting flag values must stay exactly as they are today.

Today `flags` is an int that packs five booleans and a visibility field. The bits are 1 for returns value, 2 for static, 4 for lambda, 8 for abstract and 0x10 for override, with visibility in bits 8 to 11. That layout is recorded only in a comment inside the constructor. Each accessor uses bare literals of its own: `setReturnsValue` uses 1, `setLambda` and `isLambda` use 4, `setStatic` uses 2, the constructor uses 8 and 0x10, and `setVisibility` uses 0xf00 and a shift of 8.

The three boolean setters share one shape. Each has an if on `value` that ORs a literal in, and an else that ANDs its complement out. The only thing that differs between them is the literal, and that literal is typed twice per setter. Nothing ties the 4 in `setLambda` to the 4 in `isLambda` except that they happen to match. The constructor does a one-sided version of the same thing for abstract and override.

My fix is to give each bit a private static final name and state the layout once, where the names are declared. I also add one private method, `setFlag(int mask, boolean value)`, that holds the single set-or-clear branch. Each setter becomes one call to it with the right name, and `isLambda` tests against the lambda name. `setVisibility` keeps its clear-then-write logic but uses a visibility mask and shift. The mask is `0xf << VISIBILITY_SHIFT`, which is 0xf00, so the mask cannot drift away from the shift.

The constructor can use the same helper. `flags` starts at 0 there, so clearing a bit that is already 0 is a no-op. `setFlag(FLAG_OVERRIDE, isOverride)` followed by `setFlag(FLAG_ABSTRACT, isAbstract)` therefore gives the same value as the two guarded ORs. For isAbstract=true and isOverride=true the result is 0x18 under both versions. For isAbstract=false and isOverride=true it is 0x10 under both. I keep the existing comment about 0x18, because it still holds.

I considered a few alternatives. One is to keep the literals and only add comments, but that leaves the duplicated branch and the literal repeated in each setter. Another is an EnumSet or a small enum of flags. That would change how `getFlags` and `FunctionImage` see the value, and the image stores it as an int, so I keep the raw int and the public `getFlags` as they are. A third option is public constants, but other classes do not use the bits by name today. Keeping the constants private means nothing new becomes part of the class's surface.

Callers are unaffected. The compiler calls `setStatic`, `setLambda`, `setReturnsValue`, `setVisibility` and `isLambda` with the same signatures, and each returns or stores the same bits. For example, calling `setLambda(true)` then `setReturnsValue(true)` gives 5 in both versions. Then `setStatic(false)` clears bit 1, which is already clear, and the value stays 5. `setVisibility(VisibilityScope.LOCAL)` still computes `(flags & ~0xf00) | (ordinal << 8)`, because the mask evaluates to 0xf00 and the shift to 8.

One edge case stays as it is. An ordinal above 15 would still spill into bit 12 and above, because the write does not mask the shifted ordinal. The javadoc already warns that only ordinals 0 to 15 fit, and changing this behaviour is not part of the task. I leave it alone so the stored values stay identical.

The comment in `setReturnsValue` about clearing only bit 0 now describes the helper's general behaviour. I move that guarantee into the helper's javadoc: only the bits in the mask change. The constructor's layout comment moves up to the constant declarations, so it stays next to the names it explains and is no longer repeated.

The visibility javadoc still says bits 8 to 11 are cleared and that ordinal 3 stores 0x300. Both remain true with the named mask and shift, so that comment stays. The Russian inline comment on the visibility bits also stays unchanged.

A test should pin the exact ints. It should check 0x18 for a builder constructed abstract and override. It should check that setting and clearing each boolean flag toggles only its own bit while the visibility bits are set. It should check that `setVisibility` called twice leaves only the second ordinal in bits 8 to 11. Last, `isLambda` should follow `setLambda` in both directions.

@@ -35,6 +35,16 @@
  * them into a FunctionImage.
  */
 public class FunctionBuilder extends ScopeBuilder implements Operand {
+
+    // Flag bits: 1 returns a value, 2 static, 4 lambda, 8 abstract, 0x10 override; visibility
+    // sits in bits 8 to 11.
+    private static final int FLAG_RETURNS_VALUE = 1;
+    private static final int FLAG_STATIC = 2;
+    private static final int FLAG_LAMBDA = 4;
+    private static final int FLAG_ABSTRACT = 8;
+    private static final int FLAG_OVERRIDE = 0x10;
+    private static final int VISIBILITY_SHIFT = 8;
+    private static final int VISIBILITY_MASK = 0xf << VISIBILITY_SHIFT;
 
     private final G5TypeSpec typeSpec;
     /**
@@ -79,15 +89,9 @@
         super(owner);
         this.names = names;
         this.typeSpec = typeSpec;
-        // Flag bits: 1 returns a value, 2 static, 4 lambda, 8 abstract, 0x10 override; visibility
-        // sits in bits 8 to 11.
-        if (isOverride) {
-            // With both isAbstract and isOverride true, the flags start as 0x18.
-            flags |= 0x10;
-        }
-        if (isAbstract) {
-            flags |= 8;
-        }
+        // With both isAbstract and isOverride true, the flags start as 0x18.
+        setFlag(FLAG_OVERRIDE, isOverride);
+        setFlag(FLAG_ABSTRACT, isAbstract);
         this.annotations = annotations;
     }
 
@@ -103,32 +107,19 @@
     }
 
     public void setReturnsValue(boolean value) {
-        if (value) {
-            flags |= 1;
-        } else {
-            // Clears only bit 0, leaving the other flags and the visibility bits as they were.
-            flags &= ~1;
-        }
+        setFlag(FLAG_RETURNS_VALUE, value);
     }
 
     public void setLambda(boolean value) {
-        if (value) {
-            flags |= 4;
-        } else {
-            flags &= ~4;
-        }
+        setFlag(FLAG_LAMBDA, value);
     }
     
     public void setStatic(boolean value) {
-        if (value) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
+        setFlag(FLAG_STATIC, value);
     }
 
     public boolean isLambda() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_LAMBDA) != 0;
     }
     
     /**
@@ -137,7 +128,7 @@
      */
     public void setVisibility(VisibilityScope value) {
         // биты 8–11 хранят область видимости
-        flags = (flags & ~0xf00) | (value.ordinal() << 8);
+        flags = (flags & ~VISIBILITY_MASK) | (value.ordinal() << VISIBILITY_SHIFT);
     }
 
     public int getFlags() {
@@ -266,6 +257,18 @@
                 : -1;
     }
 
+    /**
+     * Sets the bits of mask when value is true and clears them otherwise, leaving the other flags
+     * and the visibility bits as they were.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     private List<G5TypeSet> buildTypeSets() {
         return typeSets == null
                 ? ImmutableList.of()
